Order screens show things the current order does not have. When an order comes with an empty list of items, prices, statuses or substitutes, the rows bound earlier stay on screen. When there is no delivery, the address title and value keep their old text, and a pick-up branch without a name or city leaves a loose separator in the address.

An empty list should clear its rows, a missing delivery should leave both address texts blank, and a half-filled branch should read cleanly. A list that is null should still leave the rows alone. Otherwise customers may read another order's details as their own.

These functions run whenever data binding pushes a value into a view, and the view may already have shown something else. Several of them treat "nothing to show" as "nothing to do". That is harmless on a fresh view and wrong on one that has been bound before, because whatever was there simply remains.

The clearest statement of this is in setDetailedOrderVarietyAdapter, whose comment says a null or empty list skips all work, so the previous rows stay on screen. The same condition, isNotNullOrEmpty, guards setOrderPriceListAdapter, setOrderVarietyAdapter and setSubstituteOrderVarietyItems, and setOrderProgress spells it as a negated isNullOrEmpty. In all five, null and empty share one path, and that path touches neither the adapter nor its items.

I think those two inputs mean different things. Null most likely says the data has not arrived, and keeping the current rows avoids a flicker. Empty says the data has arrived and there is none. The header comment already describes ignoring null as the general habit of the list adapters, so I keep that and only move empty to the other side of the condition. Each of the five then asks whether the list is not null.

Take a price list bound first with three OrderPrice entries and then with an empty list. Under the present condition the second call does nothing, so the three old prices remain. With the null check, the second call reaches adapter.notifyItems with the empty list, and the adapter is told that there are no rows. If the second value is null instead, the function still does nothing and the three rows stay, exactly as now.

Passing the empty list down the ordinary path is better than a special branch that clears. The adapters already receive replacement lists there, so going from three entries to none is the same kind of update as going from three to one. The adapters' own code probably copes with zero entries without special care, but that is worth confirming for each of them, since until now these functions have never handed them an empty list.

Another option is to hide the RecyclerView when its list is empty and show it again when rows arrive. I decide against that. A layout may control the visibility of these views for its own reasons, and forcing them visible on every non-empty list could reveal something a screen has hidden on purpose. Clearing the rows solves the actual problem, which is wrong content, and leaves visibility to the layout. Any padding a layout gives the list would remain.

There is one small side effect on the first binding. If the view has no adapter and the list is empty, these functions now create and attach an adapter with nothing in it, where before they left the view bare. On screen the two should look alike. It also means the next non-empty list finds an adapter ready for reuse, which is the normal course after any other binding.

In setOrderVarietyAdapter the list is copied before it is handed on, and the function's comment describes a cap of six rows. An empty copy is far below that cap, so no load-more row comes into play. The click listener is also assigned for an empty list now, as it is for any other. With seven entries the comment's arithmetic still holds: the sixth row carries a count of 2, because none of that logic moves.

Once the condition is a plain null comparison on a parameter, the compiler knows the value is non-null inside the block. The double-bang assertions on orderList, orderPriceList and orderVarietyList therefore become pointless, and the comment defending one of them goes with it. The isNotNullOrEmpty import loses its last use in the file, so I drop it too. The comments that promise untouched rows for an empty list have to change or they would be false.

The two address texts have the same fault in a simpler form. setDeliveryAddressTitle assigns a title only when delivery is non-null, so a view that last showed a pick-up order keeps the pick-up title. setDeliveryAddressValue needs both the order and its delivery, and otherwise the old address stands. Here I blank the text in both cases. The title function receives only a Delivery, so it cannot distinguish an order without delivery from an order not yet loaded, and if only the value were cleared, a specific title could sit above an empty line. That makes texts stricter than lists about null, which I accept: an address line belonging to someone else's order is worse than a brief blank. I use an empty string instead of falling back to the generic address title, since a heading over no address promises something that is not there.

The pick-up value has a fault of its own. It always sends the branch name and city through placeholder_two_item_comma, substituting an empty string for a missing part. Going by its name, that resource puts a comma between its two arguments. With the name "Central" and no city, the present result is probably "Central, " with a dangling comma, and with no branch at all it is a lone comma. Under the new lines the first case gives "Central" and the second gives blank text. With "Central" and "Oslo" both parts are present, so the same resource is used with the same arguments and the result is unchanged.

To do that I read the two parts into local values and use the placeholder only when neither is empty. Otherwise I concatenate them, which is safe because at least one is then an empty string, so nothing is glued together. Joining a filtered list with a literal comma would be shorter, but it would bypass the string resource and whatever punctuation a translation chooses. The mail case and the formattedAddress case are left as they are.

The tests I want pin the sequence, not just a single call, since the fault only appears on a second binding. For each of the five list functions, bind a non-empty list and then an empty one, and expect an item count of zero. Then bind a non-empty list followed by null, and expect the count to stay. setOrderProgress deserves this for both values of its useDiffUtil argument.

For the texts, a test should bind a pick-up delivery and then null and expect both views to be blank. The value function also needs the four combinations of branch name and city being present or missing, with the full pair compared against the formatted resource so that a translated separator does not break the test. A null order and an order whose delivery is null should be separate cases, because they reach the blank text through different halves of the same condition.

@@ -3,8 +3,9 @@
  * RecyclerViews get an adapter reused from the view, or created when the view has none, and then
  * receive the new item list. Text views get a title chosen from the delivery type, order category
  * or timeline marker, and a LinearLayout is rebuilt with one inflated row per voucher pin. Most
- * list adapters ignore null input and leave the earlier contents in place. Two of them cap long
- * lists at six rows and turn the sixth row into a load-more row.
+ * list adapters ignore null input and leave the earlier contents in place, while an empty list
+ * clears the rows. The address texts are blank when there is no delivery to describe. Two of the
+ * list adapters cap long lists at six rows and turn the sixth row into a load-more row.
  */
 @file:JvmName("OrderBindingAdapters")
 
@@ -35,7 +36,6 @@
 import app.ui.adapters.ProductSubstituteAdapter
 import app.ui.adapters.ViewTypeAdapter
 import app.util2.getString
-import app.util2.isNotNullOrEmpty
 import app.util2.setGone
 import app.util2.setVisible
 import com.norberen.store.BR
@@ -132,8 +132,9 @@
 
 @BindingAdapter(value = ["bindDeliveryAddressTitle"])
 fun setDeliveryAddressTitle(customTextView: CustomTextView, delivery: Delivery?) {
-    // With a null delivery the text keeps its previous value. Type 2 gets the mail title, type 1
-    // the pick-up title, and any other value the generic address title.
+    // Type 2 gets the mail title, type 1 the pick-up title, and any other value the generic address
+    // title. A null delivery blanks the text, so that a reused view does not keep the title of the
+    // delivery it showed before.
     if (delivery != null) {
         // delivery types: 1 pick-up, 2 mail
         val title = when (delivery.deliveryType) {
@@ -142,26 +143,39 @@
             else -> customTextView.getString(R.string.delivery_address)
         }
         customTextView.text = title
+    } else {
+        customTextView.text = ""
     }
 }
 
 @BindingAdapter(value = ["bindDeliveryAddressValue"])
 fun setDeliveryAddressValue(customTextView: CustomTextView, order: Order?) {
     val delivery = order?.delivery
-    // The text changes only when both the order and its delivery are present. Mail shows
-    // order.mailto, and pick-up joins the branch name and city through a two-item placeholder,
-    // using empty strings for missing parts. Other types show formattedAddress.
+    // Mail shows order.mailto, pick-up shows the branch name and city, and other types show
+    // formattedAddress. Without an order or a delivery the text is blank, so that a reused view
+    // does not keep the address it showed before.
     if (order != null && delivery != null) {
         val value = when (delivery.deliveryType) {
             2 -> order.mailto
-            1 -> customTextView.getString(
-                R.string.placeholder_two_item_comma,
-                delivery.branch?.name ?: "",
-                delivery.branch?.city ?: ""
-            )
+            1 -> {
+                val branchName = delivery.branch?.name ?: ""
+                val branchCity = delivery.branch?.city ?: ""
+                // The two-item placeholder is used only when both parts are there. Otherwise at
+                // least one part is empty, and joining them directly leaves no loose separator.
+                if (branchName.isNotEmpty() && branchCity.isNotEmpty())
+                    customTextView.getString(
+                        R.string.placeholder_two_item_comma,
+                        branchName,
+                        branchCity
+                    )
+                else
+                    branchName + branchCity
+            }
             else -> delivery.formattedAddress
         }
         customTextView.text = value
+    } else {
+        customTextView.text = ""
     }
 }
 
@@ -178,10 +192,11 @@
     onItemClick: ViewClickListener<OrderVariety>?,
     onVoucherPinClickListener: ViewClickListener<VoucherPin>?
 ) {
-    // A null or empty list skips all work, so the previous rows stay on screen. The adapter is
-    // attached only when the view has none, but the listeners and items are refreshed on every
-    // binding.
-    if (orderList.isNotNullOrEmpty()) {
+    // A null list skips all work, so the previous rows stay on screen. An empty list is passed on
+    // like any other, which clears the rows of an earlier order. The adapter is attached only when
+    // the view has none, but the listeners and items are refreshed on every binding with a
+    // non-null list.
+    if (orderList != null) {
         val orderAdapter = recyclerView.adapter as OrderDetailAdapter? ?: OrderDetailAdapter()
         recyclerView.itemAnimator = null
         if (recyclerView.adapter == null)
@@ -189,8 +204,7 @@
         orderAdapter.apply {
             onItemClickListener = onItemClick
             this.onVoucherPinClickListener = onVoucherPinClickListener
-            // The non-null assertion holds because isNotNullOrEmpty returned true above.
-            notifyItems(orderList!!)
+            notifyItems(orderList)
         }
     }
 }
@@ -221,12 +235,13 @@
 
 @BindingAdapter(value = ["bindOrderPriceListAdapter"])
 fun setOrderPriceListAdapter(recyclerView: RecyclerView, orderPriceList: List<OrderPrice>?) {
-    if (orderPriceList.isNotNullOrEmpty()) {
+    // A null list leaves the earlier prices in place, and an empty list clears them.
+    if (orderPriceList != null) {
         val adapter = recyclerView.adapter as OrderPriceAdapter? ?: OrderPriceAdapter()
         recyclerView.itemAnimator = null
         if (recyclerView.adapter == null)
             recyclerView.adapter = adapter
-        adapter.notifyItems(orderPriceList!!)
+        adapter.notifyItems(orderPriceList)
     }
 }
 
@@ -243,7 +258,9 @@
     viewType: Int,
     useDiffUtil: Boolean = false
 ) {
-    if (!orderStatusList.isNullOrEmpty()) {
+    // A null list leaves the earlier statuses in place. An empty list clears them, so that an order
+    // without statuses does not show the progress of another one.
+    if (orderStatusList != null) {
         val adapter = (recyclerView.adapter as MultiTypeAdapter? ?: MultiTypeAdapter()).apply {
             if (recyclerView.adapter == null)
                 recyclerView.adapter = this
@@ -297,15 +314,15 @@
 ) {
     // This uses the same six-row cap as bindPlaceOrderCart but hands the result to notifyItems.
     // Example: with 7 items, the sixth row gets any = 7 - 5 = 2 and the seventh is dropped from
-    // the list.
-    if (orderVarietyList.isNotNullOrEmpty()) {
+    // the list. An empty list clears the rows, and a null list leaves them as they were.
+    if (orderVarietyList != null) {
         val adapter = recyclerView.adapter as LoadMoreAdapter? ?: LoadMoreAdapter()
         recyclerView.itemAnimator = null
         if (recyclerView.adapter == null)
             recyclerView.adapter = adapter
         adapter.onClickListener = onClickListener
         val mutableList = mutableListOf<OrderVariety>()
-        mutableList.addAll(orderVarietyList!!)
+        mutableList.addAll(orderVarietyList)
         val listMaxSize = 6
         if (mutableList.size > listMaxSize) {
             mutableList[listMaxSize - 1].apply {
@@ -329,15 +346,15 @@
     orderVarietyList: List<OrderVariety>?,
     onItemClickListener: ViewClickListener<OrderVariety>?
 ) {
-    // An empty or null list leaves the adapter as it was. Otherwise the listener is set and the
-    // items are replaced with a copy.
-    if (orderVarietyList.isNotNullOrEmpty()) {
+    // A null list leaves the adapter as it was. Otherwise the listener is set and the items are
+    // replaced with a copy, so an empty list clears the substitutes shown before.
+    if (orderVarietyList != null) {
         val adapter = recyclerView.adapter as ClickableItemAdapter? ?: ClickableItemAdapter()
         recyclerView.itemAnimator = null
         adapter.onItemClickListener = onItemClickListener
         if (recyclerView.adapter == null)
             recyclerView.adapter = adapter
-        adapter.items = orderVarietyList!!.toMutableList()
+        adapter.items = orderVarietyList.toMutableList()
     }
 }
 
